In the five-item layout of the assets list, every item is added without saying what kind of content it holds. The lazy list therefore treats the text block, the action row and the three state items as interchangeable. When one scrolls away, its composition can be handed to a completely different item, which has to tear it down and build its own. The item that left then starts from scratch when it returns. These five items should never be recycled into one another while scrolling. Their order, content and callbacks must stay as they are.

The else branch of invoke adds five items: the text block, the item for state3, the action row, the item for state10 and the item for state11. Each goes in through scope.item with only a content lambda, in the form scope.item { block(this, currentComposer, 0) }. That call has two optional parameters, key and contentType, and neither is given. Both therefore take their default, which is null.

A null contentType does not mean that reuse is off. Compose documents null as a valid type, and items that have it count as compatible with each other. When an item leaves the viewport, the lazy list keeps its composition for a while and may offer it to an entering item whose content type is equal. With five nulls, every item here is a candidate for every other one's leftovers. The list is told that a text block and an action row are the same sort of thing, and that is simply wrong.

Take a viewport too short for all five items. The user scrolls down, the text block leaves at the top, and some time later the state11 item enters at the bottom. Under the present lines the comparison is null against null, which is equal, so the text block's retained composition may be given to state11. Nothing in it fits, so it has to be dismantled and replaced. When the user scrolls back up, the text block's own slot is already spent and the block is composed again in full, or takes over yet another item's slot.

With a distinct type per item, the same scroll compares TEXT with STATE_11, which is not equal. The state11 item gets a fresh slot, and the text block's slot stays available for the text block for as long as the list retains it. Scrolling back can then pick up matching content. The second pair worth checking is the action row against the state10 item: null against null today, ACTIONS against STATE_10 afterwards, so again compatible before and incompatible after.

I should be honest about how serious this is. Compose replaces the mismatched content correctly, so I don't expect wrong text or a callback wired to the wrong item today. What goes wrong is wasted work during scrolling, in the very mechanism that exists to save work. It is still a fault in the logic of this branch, because the branch is the only place that knows the five items differ, and it leaves that knowledge out.

The one real choice is how to group the three items built from StateItemContent. They share a class, so one common type is tempting. However, they are built with different numbers, 14, 15 and 16, next to state3, state10 and state11. Those numbers probably select different content inside that class, which still has to be checked there. If that holds, a shared type would bring the same mismatch back on a smaller scale. Separate types are safe either way: if the contents did turn out alike, the only loss would be an occasional useful reuse among three items that each occur once.

Keys are the other parameter the call offers, and I considered them instead. They solve a different problem, namely telling items apart when they move, appear or disappear. Here the order is fixed and all five are always added, so the default position-based identity is already stable. Keys also take part in how a lazy list saves and restores item state, and I see no reason to disturb that. A key alone would not help either, since compatibility for reuse is decided by the content type.

For the values themselves, a small private enum nested in the class fits better than bare strings or integers. Enum entries compare by identity, a typo cannot compile, and the entries give one spot to explain why no two items may share a value. Keeping it private means nothing outside the class can come to depend on it. Content types, unlike keys, are not written into saved state, so the entries can be renamed later without harm to anyone restoring a screen.

The other layout adds a single sheet item, as the header comment says. With only one item in the list there is no second kind of content to confuse it with, so a content type there would change nothing. I leave that branch alone. The comment above the class speaks of two separate LazyColumn lists, so items of the two layouts should not meet in one reuse pool either.

Each content lambda keeps calling its block with the same three arguments: the item scope, currentComposer and 0. The blocks are still built from the same values, and the items are still added in the same sequence. The constructors and fields do not take part in this at all, so whoever creates the object has nothing to adapt. The header comment describes the five-item layout, and I extend it so that it mentions the separate content types. The comment above the first item gains the reason, because a later reader might otherwise take the argument for decoration.

Availability of the parameter is the one dependency point. The contentType argument of item has been part of the lazy list API for a long time, and the call is already made on LazyListScope, so no new import is needed. Passing it by name leaves key at its default and keeps the trailing lambda as the content.

A test should hand invoke a recording LazyListScope, using an instance made by the first constructor, and collect the arguments of each item call. It should pin down that there are exactly five calls, that every contentType is non-null, that the five values are pairwise different, and that every key is still null. Running invoke twice on the same instance should give the same types in the same positions, because types that changed between passes would defeat reuse altogether. A scrolling check in a short viewport would be a useful complement, but the recorded arguments already capture the mistake being fixed.

@@ -4,7 +4,8 @@
  * typed fields, and invoke casts them back before adding items. Several fields hold different
  * kinds of value depending on the layout, so every read must use the cast that matches the
  * constructor that ran. Layout 0 adds a single sheet item, and the other layout adds five items in
- * a fixed order.
+ * a fixed order, each under a content type of its own so that the list does not reuse the
+ * composition of one item for another.
  */
 package org.example.kotlin.android.ro.ios.ui.assets
 
@@ -15,6 +16,35 @@
 
 // Content of two LazyColumn lists; stateIndex selects which one is built
 class AssetsItemsUpdateScreenContentLambda : (LazyListScope) -> Unit {
+    /**
+     * Content types of the five-item layout, one per item. A lazy list may hand the composition of
+     * an item that scrolled away to any entering item with an equal content type, and items that
+     * declare none all count as equal. The five items show different content, so no two of them
+     * may share an entry.
+     *
+     * The entries are only compared with each other and never saved, so their names and order
+     * carry no meaning outside this class.
+     */
+    private enum class ItemContentType {
+        /** The text block, built from state0 to state2 and the text-change function. */
+        TEXT,
+
+        /**
+         * The item for state3. It is built from the same class as the items for state10 and
+         * state11 but with a different number, so the three are kept apart as well.
+         */
+        STATE_3,
+
+        /** The action row, built from the three callbacks and state4 through state9. */
+        ACTIONS,
+
+        /** The item for state10. */
+        STATE_10,
+
+        /** The item for state11, the last one in the list. */
+        STATE_11,
+    }
+
     /**
      * Set to 1 by the first constructor and 0 by the second; invoke treats any value other than 0
      * as the five-item layout.
@@ -155,28 +185,39 @@
                     onTextChange,
                     8)
                 // Items appear in the order they are added: the text block first, then state3, the
-                // action row, state10 and state11.
-                scope.item { block(this, currentComposer, 0) }
+                // action row, state10 and state11. Each names its own content type, because the
+                // list treats items without one as interchangeable when it reuses compositions.
+                scope.item(contentType = ItemContentType.TEXT) {
+                    block(this, currentComposer, 0)
+                }
                 val block2 = StateItemContent(
                     state3,
                     14)
-                scope.item { block2(this, currentComposer, 0) }
+                scope.item(contentType = ItemContentType.STATE_3) {
+                    block2(this, currentComposer, 0)
+                }
                 // The action item gets the three callbacks together with state4 through state9.
                 val block3 = ActionsItemContent(
                     onShowAction,
                     onHideAction,
                     onDismissAction,
                     state4, state5, state6, state7, state8, state9, 5)
-                scope.item { block3(this, currentComposer, 0) }
+                scope.item(contentType = ItemContentType.ACTIONS) {
+                    block3(this, currentComposer, 0)
+                }
                 val block4 = StateItemContent(
                     state10,
                     15)
-                scope.item { block4(this, currentComposer, 0) }
+                scope.item(contentType = ItemContentType.STATE_10) {
+                    block4(this, currentComposer, 0)
+                }
                 val block5 = StateItemContent(
                     state11,
                     16)
                 // state11 becomes the last of the five items.
-                scope.item { block5(this, currentComposer, 0) }
+                scope.item(contentType = ItemContentType.STATE_11) {
+                    block5(this, currentComposer, 0)
+                }
             }
         }
     }
